When a request for the following, followers or liked list fails, the screen shows the same "no more" footer as a list that has really ended. A user with a bad connection is told there is nothing to see, and a failed liked list is also marked as finished, with nothing in the footer to ask for it again. A failed load should say that it failed, and tapping that footer should repeat the load for the list being shown. Lists that have really ended must keep their present footer, and a failure must not set off repeated automatic requests.

All three loaders have the same shape at the end. A usable response hands its rows to addRows and returns, and anything that falls past that return calls showNoMore. That call queues message 100001, and onMessage answers it by hiding hasMoreView and showing noMoreView. So a failed request and a finished list look the same on screen, although the loader knows at that very point that it got nothing it could use.

The liked list is worse off, because its failure path also sets likedEnded to true. FollowLoadMoreListener tests likedEnded before it acts in mode 1000003, so after one bad response scrolling no longer asks for that list. The obvious cure is to leave the flag false on failure, but I don't want that. Changing the footer can cause a layout pass, and a layout pass can report a scroll, so a dead connection could turn into a stream of requests. I keep the flag as it is and clear it only when the user explicitly asks for another try.

I give failure its own message, 100003, queued by a small showLoadFailed method that works like showNoMore. Queuing matters because the loaders probably run off the UI thread. In onMessage the new branch reuses noMoreView: it changes the text to say that loading failed and can be retried by a tap, makes the activity its click listener, and shows it in place of hasMoreView. A separate error view would need a layout change, which is a lot for one line of text. A toast would disappear and leave the misleading footer behind. What still has to be checked is that neither the base class nor the request helper already uses 100003 for something else.

Reusing the view means its own text has to come back. I store it in noMoreText when the first failure arrives, and only if nothing is stored yet, so a second failure in a row can't save the error text as if it were the original. When 100001 arrives later, the stored text is put back, the listener is dropped and the field returns to null. I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The tap is handled in onClick under R.id.nomore. It first dispatches 100002 synchronously, which shows hasMoreView and hides the tapped view, so an impatient second tap has nothing to hit. Then it starts the task that matches currentMode. For the liked list it sets likedEnded to false first, since that flag marks the list as finished and the loader probably refuses to fetch while it is set.

One more case needs care: a load can succeed after a failure without any tap, for instance if scrolling starts one. The failure footer would then sit under freshly loaded rows. addRows is called from the success branches, so after refreshing the list it dispatches 100002 if noMoreText is still set. If the same load has already queued 100001, that message should be handled first and leave the field null, so the ended footer is not overwritten.

Take a liked response that does not parse. Today likedEnded becomes true, 100001 is sent, and the user sees the ordinary no-more text, which does nothing when tapped. With the change likedEnded still becomes true, but 100003 is sent and the footer reads 加载失败，点击重试. If the user taps it and the next response is good, its rows are added, and a later 100001 shows the original no-more text again, no longer tappable.

A test should send 100003 twice and then 100001, and check that the footer has its original text and ignores taps. It should also check that a tap in each of the three modes starts the matching load, that a failed liked load leaves likedEnded true until the tap, and that a successful addRows after a failure brings hasMoreView back.

@@ -130,7 +130,7 @@
 				activity.addRows(activity.followingUsers, loaded);
 				return;
 			}
-			activity.showNoMore();
+			activity.showLoadFailed();
 		}
 	}
 
@@ -161,7 +161,7 @@
 				activity.addRows(activity.followerUsers, loaded);
 				return;
 			}
-			activity.showNoMore();
+			activity.showLoadFailed();
 		} else {
 			Message message = new Message();
 			message.what = 1000;
@@ -181,8 +181,23 @@
 			public void run() {
 				list.addAll(rows);
 				handler.dispatchMessage(handler.obtainMessage(1000));
+				// Rows arrived after an earlier failure, so the load-failed footer must go.
+				if (noMoreText != null) {
+					handler.dispatchMessage(handler.obtainMessage(100002));
+				}
 			}
 		});
+	}
+
+	/**
+	 * The no-more view's own text, kept from a failed load until the list really ends; null when
+	 * the view still has that text.
+	 */
+	private CharSequence noMoreText = null;
+
+	final void showLoadFailed() {
+		// Queued like showNoMore; onMessage turns the footer into a tappable load-failed text.
+		handler.sendEmptyMessage(100003);
 	}
 
 	final void showNoMore() {
@@ -232,11 +247,12 @@
 					activity.addRows(FeedCache.couponItems, loaded);
 					return;
 				}
-				// A response without "likedData", or one that does not parse, ends the list and
-				// shows the no-more footer.
+				// A response without "likedData", or one that does not parse, shows the load-failed
+				// footer. likedEnded stops scrolling from repeating the request; a tap on the
+				// footer clears it and tries again.
 				activity.likedEnded = true;
 				activity.followersLoading = false;
-				activity.showNoMore();
+				activity.showLoadFailed();
 			}
 		} else {
 			Message message = new Message();
@@ -267,16 +283,42 @@
 				break;
 			}
 		} else if (what == 100001) {
+			if (noMoreText != null) {
+				noMoreView.setText(noMoreText);
+				noMoreView.setOnClickListener(null);
+				noMoreView.setClickable(false);
+				noMoreText = null;
+			}
 			hasMoreView.setVisibility(View.GONE);
 			noMoreView.setVisibility(View.VISIBLE);
 		} else if (what == 100002) {
 			hasMoreView.setVisibility(View.VISIBLE);
 			noMoreView.setVisibility(View.GONE);
+		} else if (what == 100003) {
+			if (noMoreText == null) {
+				noMoreText = noMoreView.getText();
+			}
+			noMoreView.setText("加载失败，点击重试");
+			noMoreView.setOnClickListener(this);
+			hasMoreView.setVisibility(View.GONE);
+			noMoreView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// Tappable only after a failed load; repeats the load for the list being shown.
+		case R.id.nomore:
+			handler.dispatchMessage(handler.obtainMessage(100002));
+			if (currentMode == 1000001) {
+				new FollowLoadTask(this).execute(new Void[] {});
+			} else if (currentMode == 1000002) {
+				new FollowRefreshTask(this).execute(new Void[] {});
+			} else {
+				likedEnded = false;
+				new FollowLoadTask2(this).execute(new Void[] {});
+			}
+			break;
 		case R.id.meilishuo_back:
 			finish();
 			break;
